When the Fitbit access token has to be refreshed before an upload, drinks passed to fitbitUploadListWithValidity are silently dropped. Measurements, body fat calculations and food records go out with the new token, but no water entry is sent and nothing is logged as failed. With a token that is still valid, the same call uploads all four kinds. Someone whose sync usually happens near or after token expiry could rarely or never see their water intake in Fitbit. Drinks should be uploaded after a successful refresh exactly as they are without one, with everything else unchanged.

fitbitUploadListWithValidity takes four lists, the last being list4 with the drinks. It splits on whether the stored token can be used as is or must be refreshed first. When the token is good, the code loops over list and list2 calling uploadData, then calls uploadFoodRecords with list3 and uploadDrinkRecords with list4. In the success callback of the refresh, the same two loops and the uploadFoodRecords call appear, and the callback ends there. list4 is never used on that path, so the drinks vanish without an exception or a trace.

The cause is that the sequence of uploads is written out twice. The two copies agree on three kinds of record and disagree on the fourth, and nothing in the compiler or at run time points that out. The function's own comment promises that all four lists are uploaded, so the refresh path is the one that is wrong, not the valid-token path.

Take a call with one measurement and one drink while the token needs refreshing. Today, once the refresh succeeds, uploadData runs once for the measurement, uploadFoodRecords gets an empty list, and the drink is left alone. With the shared sequence, the same call does those two things and then passes a one-element list to uploadDrinkRecords. A call with three drinks and nothing else is worse at present: the token is refreshed and saved, then no record at all is sent. Afterwards, all three drinks are handed over with the new token. With a token that needs no refresh, both calls behave the same before and after.

The smallest fix would be one more uploadDrinkRecords call in the refresh callback. That would cure the symptom but leave two hand-kept copies of the same list of steps, which is how this gap becomes possible in the first place. I prefer to move the sequence into one private function, uploadAllRecords, and have both paths call it. A further kind of record then has one place to be wired in, and the refresh path cannot fall behind again.

The order inside the shared function follows the valid-token path: measurements, body fat calculations, food records, drinks. The first three already run in that order after a refresh, so drinks simply join at the end. The token is passed as a parameter, because access_token is reassigned in the refresh callback and the uploads have to use the value current at that moment. Calling the function only after the refreshed values, including FIT_BIT_BEAR, are saved keeps the position the uploads have now.

There are a few edges to consider. If the refresh itself fails, the error callback runs instead and none of the lists is sent, drinks included; that stays, since there is no refreshed token. An empty list4 is passed along after a refresh just as it is with a valid token, which probably costs no more than a log line. A drink missed today is probably offered again on a later call if it is still marked as unsynced, but that only helps if the later call happens to find a token that needs no refresh.

The signature of fitbitUploadListWithValidity does not change, so ThirdUploadDataUtils keeps calling it as it does. FitBitUploadListSuccess calls uploadData and uploadFoodRecords directly, so I leave both functions as they are and only call them from the new place. The one effect a caller notices is that water entries now arrive after a refresh. I also extend the function's comment to say that all four lists are sent on either path and that a failed refresh sends none.

A test should pin down the refresh path: with an expired stored token and a refresh that succeeds, a single drink should lead to one water upload carrying the new access token. The same lists with a valid token should give the same set of uploads, so comparing the two runs guards against the paths drifting apart. A third case, where the refresh fails, should show no upload of any kind.

@@ -349,8 +349,10 @@
 
     /**
      * Uploads measurements, body fat calculations, food records and drinks, in that argument
-     * order, and returns at once when all four are empty. Unlike revokeAuthorization and
-     * refreshUserWithValidity, the credential check here does not require fitbitUserId.
+     * order, and returns at once when all four are empty. All four are sent whether the stored
+     * token is used as is or has to be refreshed first; a failed refresh sends none of them.
+     * Unlike revokeAuthorization and refreshUserWithValidity, the credential check here does not
+     * require fitbitUserId.
      */
     @SuppressLint("CheckResult")
     fun fitbitUploadListWithValidity(list:List<MeasureDataBean>,list2:List<BodyfatCalculationDataBean>,list3:List<FoodRecordBean>, list4: List<DrinkDataBean>){
@@ -396,16 +398,7 @@
                                         StorageRepositoryImpl.saveValue("fit_bit_refresh_token_time", expires_in, cleanLogout = 1)
                                         StorageRepositoryImpl.saveValue("FIT_BIT_USERID", fitbitUserId, cleanLogout = 1)
                                         StorageRepositoryImpl.saveValue("FIT_BIT_BEAR", bearer, cleanLogout = 1)
-                                        // Every record becomes its own independent request, and
-                                        // one failure does not stop the others.
-                                        for (measureData in list) {
-                                            uploadData(thirdAccountStore,access_token,measureData,null )
-                                        }
-                                        for (bodyfatCalculationData in list2) {
-                                            uploadData(thirdAccountStore,access_token,null,bodyfatCalculationData )
-                                        }
-
-                                        uploadFoodRecords(thirdAccountStore,access_token,list3)
+                                        uploadAllRecords(thirdAccountStore, access_token, list, list2, list3, list4)
                                     },
                                     { it: Throwable ->
                                         QNLoggerUtils.recordLog(TAG,"fitbit upload refresh error===> cause: ${it.localizedMessage}")
@@ -414,15 +407,7 @@
                             )
                 } else {
                     // The stored token is still valid for more than an hour, so it is used as is.
-                    for (measureData in list) {
-                        uploadData(thirdAccountStore,access_token,measureData,null )
-                    }
-                    for (bodyfatCalculationData in list2) {
-                        uploadData(thirdAccountStore,access_token,null,bodyfatCalculationData )
-                    }
-                    uploadFoodRecords(thirdAccountStore,access_token,list3)
-
-                    uploadDrinkRecords(thirdAccountStore,access_token,list4)
+                    uploadAllRecords(thirdAccountStore, access_token, list, list2, list3, list4)
 
                 }
             }else{
@@ -434,6 +419,24 @@
                 QNLoggerUtils.recordLog(TAG,"fitbit未授权 UploadWithValidity--accessToken:"+access_token.isNotEmpty()+",refreshToken:"+refresh_token.isNotEmpty() + ",fitbitUserId:"+ fitbitUserId+",bearer:"+bearer)
             }
         }
+    }
+
+    /**
+     * Sends all four lists with the given token: measurements, body fat calculations, food records,
+     * then drinks. Both token paths of fitbitUploadListWithValidity end here, so no kind of record
+     * is sent on one path and missed on the other.
+     */
+    private fun uploadAllRecords(thirdAccountStore: ThirdAccountStore, accessToken: String, measureDataList: List<MeasureDataBean>, bodyfatCalculationDataList: List<BodyfatCalculationDataBean>, foodRecords: List<FoodRecordBean>, drinkDataList: List<DrinkDataBean>) {
+        // Every record becomes its own independent request, and one failure does not stop the
+        // others.
+        for (measureData in measureDataList) {
+            uploadData(thirdAccountStore, accessToken, measureData, null)
+        }
+        for (bodyfatCalculationData in bodyfatCalculationDataList) {
+            uploadData(thirdAccountStore, accessToken, null, bodyfatCalculationData)
+        }
+        uploadFoodRecords(thirdAccountStore, accessToken, foodRecords)
+        uploadDrinkRecords(thirdAccountStore, accessToken, drinkDataList)
     }
 
     /**
